Reading an item from its JSON accepts records that cannot describe an upload. If the ID, the folder or a committed item's file name is missing or blank, the item still comes back, and the gap only shows later, when someone builds a path from it. Such a record should be refused on reading with an IllegalArgumentException that says which member is missing and, where known, which item it concerns. Records without a description, date or committed flag, and unfinished uploads without a name, must still read as they do today. Writing JSON must not change.

Today fromJSON copies six members out of the JSON and returns whatever results. Each one is read with an opt call and a default: null for the four texts, 0 for the date, false for the committed flag. Nothing looks at the values afterwards, so an empty JSON object yields an Item with no ID, no name and no folder, and the caller gets it as if it had been read successfully.

That matters because of what is done with the result. UploadsManager turns getPathOnServer into a File, and with null that is a NullPointerException which says nothing about the record. ExtensionManager passes the same value as the parent in the two-argument File constructor, which is worse: a null parent is legal there and simply means no parent, so the file name is resolved against the process's working directory. The mistake then looks like a file that does not exist, far from the damaged record.

The six members are not equally important, and the defaults hide that. A missing description is harmless, a missing date reads as 0, and a missing committed flag reads as false, which is the cautious answer. But an item without an ID cannot be asked for, and an item without a folder leads nowhere. I want those two to be mandatory and the harmless ones to stay optional.

The file name sits in between. The committed flag says whether the file is whole, so a record that claims a whole file but cannot name it contradicts itself. While parts are still being sent, there is no finished file to find yet, so I leave a missing name alone in that state. Making the name mandatory everywhere would be simpler, but it would refuse unfinished records that read without trouble now, and I have no reason to take that away.

I count a blank text as missing. An empty folder is no more usable than a null one: with an empty parent, File resolves the child against a system default directory, so letting it through would keep the same confusing outcome. The test uses trim only to decide. The stored value is never altered, so a name or folder with spaces around it comes back exactly as it was written.

I put the check after all members are read instead of at each assignment. The name rule needs the committed flag, which is read last, and by then the ID is available for the messages about the folder and the name. Take a record with itemID "i7", itemName "a.sd", committed true and no pathOnServer. Now it gives an item whose folder is null; afterwards it gives an IllegalArgumentException reading "The JSON of the item i7 has no pathOnServer". A record with itemID "i8", pathOnServer "/u/i8" and nothing else gives the same item before and after: null name, null description, date 0, not committed.

Another option is to repair the record, for example by taking the ID from the last part of the folder. I reject that, because nothing in this class promises that the folder is named after the ID, and a guessed ID could point at the wrong upload. Returning null for a bad record is no better; it only moves the NullPointerException one call further. An unchecked exception keeps the signature of fromJSON as it is, so its callers still compile.

The same rules do not belong in toJSON or the setters. KmlServlet creates an empty Item, fills in a description and writes it out, so it probably relies on being able to write an item with no ID or folder. toJSON leaves null texts out through putOpt, which means it can produce JSON that fromJSON will now refuse. That asymmetry is intended, but it deserves a sentence on toJSON, and one on setCommitted, since setting that flag is what makes the name necessary. The getters should also say what a reader of a stored item may count on.

One thing still has to be checked outside this class: how UploadsManager handles an unchecked exception while reading. If it goes through many records in one loop, a single damaged one could stop the whole listing, where until now a record lacking only its ID might have slipped through. It probably wants to turn the exception into its own error, as it does when an item cannot be written.

Tests should pin down each refusal separately: no ID, no folder, and committed without a name, each with the member absent and with it blank, checking that the message names the member. Just as important are the records that must pass: a full one, one with only ID and folder, and an uncommitted one without a name. A round trip through toJSON of a complete item should preserve its values, and writing an item that has only a description should still succeed.

@@ -7,6 +7,9 @@
  * A file uploaded to the site, kept in a folder of its own (see {@link UploadsManager}). Its JSON:
  * {@code {"itemID":..,"itemName":<the file's name>,"description":..,"pathOnServer":<the item's
  * folder>,"date":<milliseconds since 1970>,"committed":true}}.
+ *
+ * <p>The ID and the folder must be there when an item is read, and so must the file's name once the
+ * item is committed. The other members may be missing.
  */
 public class Item {
   private static final String ITEM_ID = "itemID";
@@ -24,6 +27,13 @@
   private long date;
   private boolean committed;
 
+  /**
+   * Reads an item from its JSON. A missing description reads as null, a missing date as 0 and a
+   * missing committed flag as false. The file's name may be missing while the item is not committed.
+   *
+   * @throws IllegalArgumentException if the ID or the folder is missing or blank, or if the item is
+   *     committed and its file's name is missing or blank
+   */
   static Item fromJSON(JSONObject object) {
     Item item = new Item();
     item.itemID = object.optString(ITEM_ID, null);
@@ -32,9 +42,34 @@
     item.pathOnServer = object.optString(PATH_ON_SERVER, null);
     item.date = object.optLong(DATE, 0);
     item.committed = object.optBoolean(COMMITTED, false);
+    checkComplete(item);
     return item;
   }
 
+  /** Refuses an item that was read without what it takes to find it or its file. */
+  private static void checkComplete(Item item) {
+    if (isMissing(item.itemID)) {
+      throw new IllegalArgumentException("The JSON of an item has no " + ITEM_ID);
+    }
+    if (isMissing(item.pathOnServer)) {
+      throw new IllegalArgumentException(
+          "The JSON of the item " + item.itemID + " has no " + PATH_ON_SERVER);
+    }
+    // While the parts are still being sent there is no whole file to name.
+    if (item.committed && isMissing(item.itemName)) {
+      throw new IllegalArgumentException(
+          "The JSON of the committed item " + item.itemID + " has no " + ITEM_NAME);
+    }
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * The item's JSON, without the texts that are null. An item that lacks its ID or its folder can be
+   * written, but {@link #fromJSON} does not read it back.
+   */
   public static JSONObject toJSON(Item item) {
     JSONObject object = new JSONObject();
     object.putOpt(ITEM_ID, item.itemID);
@@ -57,11 +92,15 @@
     return object;
   }
 
+  /** The item's ID; never missing in an item read from JSON. */
   public String getItemID() {
     return itemID;
   }
 
-  /** The name of the item's file. */
+  /**
+   * The name of the item's file. In an item read from JSON it can be missing only while the item is
+   * not committed.
+   */
   public String getItemName() {
     return itemName;
   }
@@ -74,7 +113,7 @@
     this.description = description;
   }
 
-  /** The item's folder. */
+  /** The item's folder; never missing in an item read from JSON. */
   public String getPathOnServer() {
     return pathOnServer;
   }
@@ -84,7 +123,10 @@
     this.date = date;
   }
 
-  /** Whether the item's file is whole: false while its parts are still being sent. */
+  /**
+   * Whether the item's file is whole: false while its parts are still being sent. A committed item
+   * needs its file's name, or its JSON cannot be read back.
+   */
   public void setCommitted(boolean committed) {
     this.committed = committed;
   }
